A fresh Vegas deal sometimes replaces its text with a daily or alternative reading. Which branch runs and which year and day key is used both come from global calls to Math.random, so nobody can reproduce a particular deal. A test cannot force the alternative-reading branch, the plain-reading branch or the no-swap path. The provider should accept a caller-supplied random source so that a seeded or scripted source gives the same choices every time. Creating the provider with no arguments must behave exactly as it does now.

Today a fresh deal, meaning one where no deck is passed in, takes the session's game state and makes up to four calls to Math.random. The first call decides whether the alternative reading is used: the draw times 3.0 must exceed 2.5. If it does not, a second call decides whether the plain daily reading is used, with the draw times 3.0 exceeding 2.0. Whichever branch runs then makes two more calls, one for the year and one for the day, to build the key. The key expression is copied into both branches. Nothing outside the method can influence any of these draws.

That hurts most in the tests. The provider is built with a bare `new VegasGameProvider()` and run through a helper that deals with it. Such a test cannot assert which text the deal ends up with, because roughly four deals in nine swap the text and the rest keep the session's text. The printed "returning" line also cannot be matched to a known reading. Reproducing a reported deal would mean replaying Math.random, and nothing can do that.

The smallest option that fixes this is to let the caller hand in a `java.util.Random`. Random's nextDouble covers the same [0, 1) range as Math.random, so every comparison and every key keeps its current distribution. A seeded Random repeats the same sequence. A test subclass that overrides nextDouble can script exact draws. The provider keeps a no-argument constructor that delegates with `new Random()`, so the app initializer's field and the existing tests compile unchanged and see statistically identical behaviour.

I considered passing a bare seed instead of a Random. That would close off scripted draws, and a seed can always be turned into a Random by the caller, while the reverse is impossible. I also considered a static, settable Random on the task class. That would leak state between providers and between tests, and it fits badly with the per-instance provider that the initializer builds. Holding the source as an instance field of the provider and passing it to each task keeps ownership clear.

The task class gets a second package-private constructor that takes the Random. The old three-argument constructor stays and delegates with a fresh Random, because code in the same package might construct the task directly. In both constructors a null source falls back to a new Random. That way a caller who writes `new VegasGameProvider(null)` still gets today's behaviour instead of a crash deep inside the background thread, where it would surface as a failed task rather than at the call site.

While touching the draws I move the key computation into one private helper on the task, so the two branches cannot drift apart. The draw order matters for a seeded source, so the helper draws the year first and the day second. That matches Java's left-to-right evaluation of the current expression. The arithmetic stays the same: the year is the truncation of the draw times 10 plus 2018, multiplied by 1000. The day draw times 365 is added as a double, and the sum is truncated. The existing comment about the 0.5 and 0.1 example and the 2018000 to 2027364 range moves with the helper and stays true.

The branch draws keep their positions too. The first nextDouble call decides the alternative reading. Only if that fails is a second call made for the plain reading. Year and day come after whichever branch wins. When no branch wins, only two values are consumed. When the first branch wins, the second branch draw never happens. This exact sequence is what a scripted test has to follow, and it is the same sequence Math.random was consumed in before.

Take a source that returns 0.9, 0.5, 0.1. Today nothing can produce this, but it is what the new lines do with it. The value 0.9 times 3.0 is 2.7, which exceeds 2.5, so the alternative branch runs. The year draw gives 2023, and the day draw gives 36.5. The key is 2023036, and the text becomes that alternative reading with its first character dropped. With 0.5, 0.8, 0.5, 0.1, the first test gives 1.5 and fails. The second gives 2.4 and passes, so the plain daily reading for 2023036 is used. With 0.5, 0.5, neither test passes and the session's text is copied unchanged.

A deck passed in by the caller never touches the source. It is reset and returned as it is, so the copy and the VEGAS name still apply only to fresh deals. The minimum delay, the listener calls and the dropped-request behaviour of provide are untouched. The only change in provide is that the new task receives the provider's Random.

On threading: the source is shared by all tasks a provider creates, but provide only starts a new task when the previous one is null or FINISHED. So at most one background thread draws from it at a time. Random is thread-safe in any case, so even overlapping use would not corrupt it. The scripted order might interleave, but that cannot happen here.

The file's header comment says a reading is "randomly picked". I update it to say the pick comes from the provider's random source, which defaults to a new Random and can be passed in for repeatable deals. Otherwise the comment would describe a global-random design that no longer exists. The new import of java.util.Random goes in its own group after the solitaire imports, in keeping with the blank-line grouping already used.

A test should pin down all three paths with a scripted Random through the new constructor: alternative, plain and none. It should assert the resulting text against the matching DailyReadings call with its first character dropped, and check that the name is VEGAS. It should also check that two providers seeded with the same seed produce the same text. The existing no-argument deal in the provider tests should keep passing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Deals a Vegas game on an AsyncTask without any solver check. A fresh deal takes the session's
- * game state, may swap its text for a randomly picked reading, and is then copied through the
- * session and named VEGAS. A deck from the caller is reset and returned as it is. The background
+ * game state, may swap its text for a reading picked from the provider's random source, and is
+ * then copied through the session and named VEGAS. The random source defaults to a new Random but
+ * can be passed in, so that a seeded source repeats the same branch choices and reading keys. A
+ * deck from the caller is reset and returned as it is. The background
  * step is padded to at least 500 ms and the listener is called on the UI thread. As with the other
  * task providers, a call made while a task is pending or running is dropped.
  */
@@ -14,18 +16,39 @@
 import solitaire.DailyReadings;
 import solitaire.GameState;
 
+import java.util.Random;
+
 public class VegasGameProvider implements DeckProvider {
+    private final Random random;
     private VegasDealTask task;
+
+    public VegasGameProvider() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given source for every reading choice, so a seeded source gives repeatable deals.
+     * A null source falls back to a new Random.
+     */
+    public VegasGameProvider(Random random) {
+        this.random = random != null ? random : new Random();
+    }
 
     public static class VegasDealTask extends AsyncTask {
         private MainSession session;
         private CompletionListener listener;
         private int delayMillis = 500;
         private GameState deck;
+        private Random random;
 
         VegasDealTask(MainSession session, Object deck, CompletionListener listener) {
+            this(session, deck, listener, new Random());
+        }
+
+        VegasDealTask(MainSession session, Object deck, CompletionListener listener, Random random) {
             this.session = session;
             this.listener = listener;
+            this.random = random != null ? random : new Random();
             if (deck != null && (deck instanceof GameState)) {
                 this.deck = (GameState) deck;
             }
@@ -42,6 +65,13 @@
             }
         }
 
+        // Draws the year first and the day second. With draws 0.5 and 0.1, the key is
+        // 2023 * 1000 + 36.5, truncated to 2023036; keys range from 2018000 to 2027364.
+        private int pickReadingKey() {
+            int year = (int) ((this.random.nextDouble() * 10.0d) + 2018.0d);
+            return (int) (year * 1000 + this.random.nextDouble() * 365.0d);
+        }
+
         protected GameState dealDeck(Integer... params) {
             GameState result;
             long startTime = System.currentTimeMillis();
@@ -49,16 +79,12 @@
             if (this.deck == null) {
                 result = this.session.getGameState(null);
                 // Sometimes swaps in a reading picked by a random year and day.
-                if (Math.random() * 3.0d > 2.5d) {
-                    // With draws 0.5 and 0.1, the key is 2023 * 1000 + 36.5, truncated to 2023036;
-                    // keys range from 2018000 to 2027364.
-                    int key = (int) ((int) ((Math.random() * 10.0d) + 2018.0d) * 1000 + Math.random() * 365.0d);
+                if (this.random.nextDouble() * 3.0d > 2.5d) {
                     // Both branches drop the reading's first character before using it as deck
                     // text.
-                    result.setText(DailyReadings.getAltDailyReading(key).substring(1));
-                } else if (Math.random() * 3.0d > 2.0d) {
-                    int key = (int) ((int) ((Math.random() * 10.0d) + 2018.0d) * 1000 + Math.random() * 365.0d);
-                    result.setText(DailyReadings.getDailyReading(key).substring(1));
+                    result.setText(DailyReadings.getAltDailyReading(pickReadingKey()).substring(1));
+                } else if (this.random.nextDouble() * 3.0d > 2.0d) {
+                    result.setText(DailyReadings.getDailyReading(pickReadingKey()).substring(1));
                 }
             } else {
                 this.deck.reset();
@@ -112,7 +138,7 @@
         // A pending or running task blocks a new deal, and the dropped request's listener is never
         // called.
         if (this.task == null || (this.task != null && this.task.getStatus() == AsyncTask.Status.FINISHED)) {
-            this.task = new VegasDealTask(session, deck, listener);
+            this.task = new VegasDealTask(session, deck, listener, this.random);
             this.task.execute(new Integer[0]);
             return;
         }
